Home page special-offer rows show price text that is wrong for some products. A product with no price reads as the currency sign followed by "null" or by nothing. The struck-through old price appears even when it equals, or is lower than, the current price, so a row advertises a reduction that does not exist. A price label should stay empty when its price is missing. The crossed-out price should be left out when the current price is missing or when both are plain numbers and the old one is not higher. Genuine reductions, and prices that are not plain numbers, should look as they do today.

Both price labels in getView are filled by joining the sign to whatever the model returns: "￥" + model.getPrice() for tv_price and "￥" + model.getPrice1() for tv_oldPrice. Nothing looks at the values first. The strike-through flag is then set on tv_oldPrice for every row, so whatever text the second label holds is presented as a former, higher price.

That gives two faults with one cause. Java string concatenation turns a null reference into the word "null", so a product without a second price shows a crossed-out "￥null", and an empty string shows a lone crossed-out sign. The other fault is about meaning: a crossed-out price claims that the product used to cost more, and the code makes that claim without comparing the two. In an adapter whose whole job is special offers, that is the one statement a row must get right.

Take a product with price "99.00" and second price "99.00". Today the row reads "￥99.00" beside a struck "￥99.00". With the comparison in place the first label is unchanged and the second is empty. Take price "59" and second price "99": the row reads "￥59" and a struck "￥99" both before and after, because 99 is greater than 59. With a null second price, the struck "￥null" becomes an empty label.

I compare numerically, not as text. As strings, "99.0" and "99.00" differ although they are the same amount, and "100" sorts before "99", which would hide a true reduction. BigDecimal with compareTo handles both: it ignores trailing zeros and orders by value. It also avoids parsing to double, although at these magnitudes that would probably be good enough. The parsed number is used only for the decision; the label still prints the price exactly as the model gives it, so no decimals appear or vanish.

The helpers take Object because I do not want this fix to rest on the declared type of the price getters. The present concatenation works for a String, a boxed number or a primitive alike, and an Object parameter keeps that, since a primitive is boxed on the way in. Joining the sign to the boxed value prints the same characters as joining it to the primitive.

Some prices may not parse at all, such as a range, "1,299.00" with its comma, or a figure with a word after it. For those I cannot tell whether the offer is genuine, and hiding the old price would take away something that is displayed now. So when either side is present but is not a plain number, the old price stays on show as it does today. Only a positive finding that the old price is not higher, or a missing price on either side, suppresses it. The NumberFormatException is therefore an expected outcome here, and it is caught right where the parsing happens.

A missing current price needs its own decision. If only the second price exists, a crossed-out figure with nothing beside it tells the shopper the old cost and no new one, which is not a reduction from anything they can see. I leave both labels empty in that case. Blank strings count as missing in the same way as null. A second price of 0 falls out naturally, since it can never be higher than a non-negative current price.

For the suppressed case I write an empty string instead of changing the view's visibility. The struck label keeps its place in the row, so neighbouring views that may be positioned against it do not shift, and there is no visibility to restore when the row is reused. Reuse is the trap in this method: skipping the setText call would leave the previous product's old price on a recycled view. Both branches therefore assign text on every bind. The strike-through flags can stay where they are, because an empty label has nothing to strike.

The sign is needed in only one place once the text is built by a helper, and I give it a name beside the fields. The summary comment at the top says the second price is drawn struck through without any condition, which stops being true, so its wording has to follow. Callers notice nothing in the API: the home screen builds the adapter from a list and reads list by position on a click, and neither the constructor nor that field is touched.

A test should bind rows and read both labels: old above current, equal amounts written as "99.0" and "99.00", old below current, "100" against "99", null and blank on each side, and one unparseable pair that still shows both prices. The case most worth pinning is reuse: bind a reduced product, pass the same view back for a product with no second price, and check that the old price label is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopProductModel items into tehui_item rows. The shared ImageLoader loads each icon
  * asynchronously using one options set built in the constructor. Name and price are shown as text,
- * and the second price is drawn struck through. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * and the second price is drawn struck through unless it is known not to be a reduction. A missing
+ * price leaves its label empty. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.velrerel.adapter;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  *
  */
 public class TeHuiAdapter extends BaseAdapter {
+	// Written in front of every price that is shown.
+	private static final String PRICE_SIGN = "￥";
+
 	public List<ShopProductModel> list;
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader;
@@ -78,13 +82,58 @@
 		// scrolling does not paint a stale icon into this row.
 		loader.displayImage(model.getIcon(), holder.image_icon, options);
 		holder.tv_name.setText(model.getName());
-		holder.tv_price.setText("￥" + model.getPrice());
-		// 原价加删除线
-		holder.tv_oldPrice.setText("￥" + model.getPrice1());
+		holder.tv_price.setText(priceText(model.getPrice()));
+		// 原价加删除线，没有降价时不显示原价
+		// The label is written in both cases, so a recycled row never keeps another product's price.
+		if (isReduced(model.getPrice(), model.getPrice1())) {
+			holder.tv_oldPrice.setText(priceText(model.getPrice1()));
+		} else {
+			holder.tv_oldPrice.setText("");
+		}
 		// setFlags replaces the whole flag set rather than adding to it, so anti-aliasing is
 		// listed again beside strike-through. The flags stay on the recycled view.
 		holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Text of a price label: the sign and the price as given, or nothing when the price is missing.
+	 */
+	private static String priceText(Object price) {
+		return hasPrice(price) ? PRICE_SIGN + price : "";
+	}
+
+	private static boolean hasPrice(Object price) {
+		return price != null && price.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Whether the old price may be shown as crossed out beside the current one. Both must be
+	 * present, and the old one must be higher. Prices that are not plain numbers cannot be
+	 * compared, so they are shown as given.
+	 */
+	private static boolean isReduced(Object price, Object oldPrice) {
+		if (!hasPrice(price) || !hasPrice(oldPrice)) {
+			return false;
+		}
+		BigDecimal current = toNumber(price);
+		BigDecimal old = toNumber(oldPrice);
+		if (current == null || old == null) {
+			return true;
+		}
+		// compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+		return old.compareTo(current) > 0;
+	}
+
+	/**
+	 * The price as a number, or null when it is not a plain number.
+	 */
+	private static BigDecimal toNumber(Object price) {
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
